Long messages in the dialog box run off the screen. The box wraps the text and draws every line in one panel centred on the screen, so a long message starts above the top edge and its last lines end up under the black soft-key bar. The player cannot read them, and may answer a yes/no question without seeing all of it. Long messages should be shown page by page, with a visible hint that more follows, and Fire should turn the page. Short messages must look and behave exactly as they do now.

Today the constructor wraps the text into `lines` at `Game.width - 30`. `paint` sizes the panel as `lines.length * lineHeight + 12` and centres it at `Game.height / 2 - h / 2`, whatever its height. It then draws the soft-key bar at `y = Game.height - bold height - 2`. Nothing limits the number of lines to the space between the top of the screen and that bar. A message that wraps to many lines therefore gets a negative `top`, so its first lines are clipped off the screen. Its last lines are painted first and then covered when the bar is filled black. The dialog has no scrolling or paging, so that text cannot be reached at all.

A concrete case shows the size of it. Take a screen 160 pixels tall where both fonts are 14 pixels high, and a text that wraps to 12 lines. Then h is 180 and top is 80 − 90 = −10. The bar starts at y = 144. The panel spans −10 to 170, so roughly the first line and the last two or three are lost.

I want to split the wrapped lines into pages that fit above the bar. The space a page may use follows from the layout: the bar starts at y, the panel adds 12 pixels of padding, and I leave about 10 pixels of margin above and below. So a page holds `(y − 32) / lineHeight` lines, at least one. The constructor computes this once into a new `perPage`. A `page` counter starts at zero. In the example the room is 112 pixels, so 8 lines fit, and the 12 lines make two pages of 8 and 4.

For the keys, the existing convention is that Fire is the "go on" key: it takes "Có" and it closes a plain message. So Fire turns the page while pages remain. I handle this at the very top of `update`: clear the pressed keys, advance `page`, return. The soft keys keep their meaning on every page. A player can still answer Có or Không, or close a dismissable message, without paging through everything. A plain message that is not dismissable now needs Fire once per page and closes on the last one, which is the OK it waits for today. One visible change is for a long yes/no question: Fire on an early page turns the page instead of choosing Có. I think that is what the player wants, and the header comment has to say so.

I considered scrolling line by line with the direction keys. But I do not know which indices of `Game.pressed` the up and down keys use, and adding a new key to the dialog's contract is more than the problem needs. Paging reuses Fire, which every message already accepts.

Painting draws only the lines of the current page, `first = page * perPage` up to `perPage` of them, and sizes the panel by that count. I keep the centred position, so single-page messages that end at least 4 pixels above the bar are placed exactly as now. I add one clamp: if the panel's bottom would come closer than 4 pixels to the bar, the panel moves up to end there. Because a page's height is at most y − 20, the clamped top stays at 16 or more. In the example, page one has h = 124 and a centred top of 18, which would end at 142. That is past 140, so top becomes 16. Page two has h = 68 and top 46, and needs no clamp. A three-line message gives h = 54 and top = 53, the same as today.

The bar needs a hint that more follows. When the current page is not the last, the centre of the bar shows "Tiếp" with the page position, for example "Tiếp 1/2". For a plain message that label replaces "OK" until the last page. For a question it sits between "Có" and "Không". The bar's y is now computed before the panel, because the clamp needs it, so the later declaration goes away.

Edge cases. An empty text that wraps to no lines gives a page count of one (I take the maximum with 1), a count of zero and h of 12, as today. `Menu` extends this class and overrides `update` and `paint`, so its behaviour should be unaffected. It still goes through the same constructor, which keeps its signature, and `lines` keeps holding every wrapped line, so anything reading it sees what it sees now. The `messages` history still records the full text. On a very small screen `perPage` bottoms out at one line, so the box still makes progress.

A test should check that a text short enough for one page paints at the same top and shows "OK" or Có/Không as before. It should check that the 12-line example gives two pages, that Fire on page one advances without closing or performing anything, and that Fire on page two performs `yes` or closes. It should also check that the right soft key on page one performs `no` at once.

@@ -1,7 +1,9 @@
 /*
- * A message over the current screen. With a yes choice it asks a question: the left soft key or
- * Fire takes "Có", the right soft key "Không". Without one it shows "OK": Fire closes it, and a
- * dismissable message closes on either soft key too.
+ * A message over the current screen. A message too long for the screen is split into pages: while
+ * pages remain, Fire turns to the next one and the soft keys keep their meaning. With a yes choice
+ * it asks a question: the left soft key or Fire (on the last page) takes "Có", the right soft key
+ * "Không". Without one it shows "OK": Fire closes it on the last page, and a dismissable message
+ * closes on either soft key too.
  */
 package app2;
 
@@ -15,6 +17,8 @@
     final String[] lines;
     private final Object yes;
     private final Object no;
+    private final int perPage;
+    private int page;
 
     static {
         Static.regClass(13);
@@ -27,6 +31,8 @@
 
     public DialogBox(String text, Object yes, Object no) {
         this.lines = TextRenderer.normal.wrap(text, Game.width - 30);
+        int room = Game.height - TextRenderer.bold.font.getHeight() - 2 - 32;
+        this.perPage = Math.max(1, room / TextRenderer.normal.font.getHeight());
         this.yes = yes;
         this.no = no;
         messages.addElement(text);
@@ -35,7 +41,21 @@
         }
     }
 
+    private int pageCount() {
+        return Math.max(1, (this.lines.length + this.perPage - 1) / this.perPage);
+    }
+
+    private boolean lastPage() {
+        return this.page >= pageCount() - 1;
+    }
+
     public void update() {
+        // Fire turns the page while the message goes on; the soft keys answer from any page.
+        if (Game.pressed[5] && !lastPage()) {
+            Game.clearPressed();
+            this.page++;
+            return;
+        }
         boolean left = Game.pressed[12] || Game.pressed[5];
         boolean right = Game.pressed[13];
         // A plain message that is not dismissable waits for OK, which is Fire.
@@ -51,24 +71,33 @@
 
     public void paint(Graphics g) {
         int lineHeight = TextRenderer.normal.font.getHeight();
-        int h = this.lines.length * lineHeight + 12;
+        int first = this.page * this.perPage;
+        int count = Math.min(this.perPage, this.lines.length - first);
+        int h = count * lineHeight + 12;
+        int y = Game.height - TextRenderer.bold.font.getHeight() - 2;
         int top = Game.height / 2 - h / 2;
+        if (top + h > y - 4) {
+            top = y - 4 - h;
+        }
         g.setClip(0, 0, Game.width, Game.height);
         g.setColor(0x2A1800);
         g.fillRect(10, top, Game.width - 20, h);
         g.setColor(0xB5924A);
         g.drawRect(10, top, Game.width - 20, h);
-        for (int i = 0; i < this.lines.length; i++) {
-            TextRenderer.normal.draw(g, this.lines[i], Game.width / 2, top + 6 + i * lineHeight, 2);
+        for (int i = 0; i < count; i++) {
+            TextRenderer.normal.draw(g, this.lines[first + i], Game.width / 2, top + 6 + i * lineHeight, 2);
         }
-        int y = Game.height - TextRenderer.bold.font.getHeight() - 2;
         g.setColor(0);
         g.fillRect(0, y, Game.width, Game.height - y);
+        String more = lastPage() ? null : "Tiếp " + (this.page + 1) + "/" + pageCount();
         if (this.yes != null) {
             TextRenderer.bold.draw(g, "Có", 3, y, 0);
             TextRenderer.bold.draw(g, "Không", Game.width - 3, y, 1);
+            if (more != null) {
+                TextRenderer.bold.draw(g, more, Game.width / 2, y, 2);
+            }
         } else {
-            TextRenderer.bold.draw(g, "OK", Game.width / 2, y, 2);
+            TextRenderer.bold.draw(g, more != null ? more : "OK", Game.width / 2, y, 2);
         }
     }
 }
